Stopping a scoring step while it is still choosing its server has no lasting effect. The stop returns false and is forgotten, and the full test starts once a server is picked. On a step run a second time, the stop goes to the previous run's finished thread and returns true, and the new test starts anyway. A test cancelled midway also leaves the WiFi scan running. A stop during selection should return false in every run, and a server chosen afterwards should only close the step without a KPI. Cancelling should also end the scan.

The weakness sits in `proceedWithEvent`. It looks at `shooterThread`, aborts it if there is one and returns true, and otherwise returns false. The field's own comment says it is null during server selection, so for that whole phase a stop only yields false. Nothing records that someone asked for it. The selector then answers, `startScoring` begins with no idea that a stop came through, and the user gets a measurement they tried to prevent, with its traffic and battery cost.

A second form of the same problem shows up when a step runs more than once. The KPI field is documented as replaced on each `startTest`, so repeated runs are expected, and one caller keeps its step in a final field, which probably means reuse in practice. `startTest` makes a fresh `ScoringKpi` but does not touch `shooterThread`. During the second selection the field still points at the first run's thread, so a stop aborts something already finished and reports true. That is worse than false, because the caller is told the stop worked.

Two sequences make this concrete. First run, stop during selection, then a server arrives: today `shooterThread` is null, the method returns false, and `startScoring` goes on to stamp the KPI and set up the test. With the new lines the method still returns false but sets `stopRequested` to true, and `startScoring` posts a close message with a null KPI and returns. Second run after a normal first one, same stop: today the old thread is aborted, the result is true, and the test starts. Afterwards `startTest` has cleared the field, so the result is false and the late server only closes the step.

The fix needs one piece of memory, a boolean that says a stop came before there was anything to abort. I could instead let the selector callback check some state before calling `startScoring`, but the check belongs inside `startScoring` because that method is already synchronized. If `proceedWithEvent` reads the thread and sets the flag under the same lock, there are only two orders. Either the stop comes first and `startScoring` sees the flag, or `startScoring` finishes first and the stop finds whatever thread it created. A plain volatile flag would leave a gap where the check has passed but the thread is not yet assigned.

I keep the abort call itself outside the synchronized block. The lock only needs to cover the decision, and I do not know what `abort` waits for, so holding the monitor across it would invite trouble for nothing. A local variable carries the thread out of the block. The cost is that a stop may wait briefly while `startScoring` completes its setup, which is acceptable because that is exactly the window where the answer would otherwise be wrong.

Returning true for a recorded stop is tempting, since the stop is now honoured. I leave it at false, because the base class probably acts on that value and false is what a first run gives today in this phase. What must not happen is a step that never ends, so the early return in `startScoring` posts `handler.postKpi(null, false)`. According to the comment in the listener, a cancelled run closes the same way, with no KPI. The false argument fits because the return comes before anything in `startScoring` has been started.

The cancelled branch of `onResult` has a related leftover. Its comment lists GPS and network collection as what gets stopped, and the WiFi scan is absent. A scan may have been started before the test, so a cancelled run can leave it going. I add `stopWifiScan()` there and in the early return. I take that helper to be safe when no scan is active, since it probably only consults the configuration; this is worth checking against the scanner.

Resetting happens at the very top of `startTest`, before `onScenarioStepReady`. Clearing the flag later would open a window in which a stop that arrives early in the new run is wiped out. One case stays open: if a stopped run's selector answers only after another `startTest` has already begun, the flag has been cleared and that late answer is treated as current. That needs overlapping runs on one step, which I do not try to support here.

Error answers from the selector stay as they are. The comment above the selection call says an error response ends the step, so a stop followed by an error does not start a measurement. Only the sentence about a chosen server starting the test needs correcting, since a stop can now prevent that.

A test should use a selector that holds its callback. It should stop the step, release a server, and check that the stop returned false, no shooter thread was created, and exactly one close with a null KPI was posted. The same check after a completed first run pins down the stale thread, and a third run without a stop should start normally, proving the flag is cleared. A cancelled result should also be shown to stop the scanner when scanning is configured.

@@ -75,10 +75,17 @@
     public final WifiAccessPointScanner wifiScanner;
 
     /**
-     * Stays null until startScoring gets a non-empty operation URL, so proceedWithEvent returns
-     * false while it is null, for example during server selection.
+     * Cleared by each startTest and null until startScoring gets a non-empty operation URL, so
+     * proceedWithEvent returns false while it is null, for example during server selection.
      */
     public ShooterSocketThread shooterThread;
+
+    /**
+     * Set when a stop arrives while there is no shooter thread to abort, so that startScoring
+     * closes the step instead of running the test. Cleared by each startTest; read and written
+     * only while holding this step's lock.
+     */
+    private boolean stopRequested;
 
     /**
      * Replaced with a new instance on each startTest; the shooter listener, createScoringKpi and
@@ -228,6 +235,16 @@
      */
     private synchronized void startScoring(final EQServiceMode eqServiceMode, long pTestId, int sequenceID, String pIPMscore, final long pServiceAccess) {
 
+        // The step was stopped while the server was being chosen: nothing has been started here
+        // yet, so only the WiFi scan is stopped and the step closes with no KPI, as a cancelled
+        // run does.
+        if (stopRequested) {
+            EQLog.d("V3D-EQ-SCENARIO", "Step stopped during server selection, SCORING not started");
+            stopWifiScan();
+            handler.postKpi(null, false);
+            return;
+        }
+
         // Get start date
         long pTestStartDate = System.currentTimeMillis();
         // Fills the base fields with this moment; a completed result refills them with
@@ -307,9 +324,12 @@
                 @Override
                 public void onResult(PostProcessingKpi shooterClientPacket, boolean cancelled) {
                     Runnable finishGps = () -> finishGps();
-                    // A cancelled run stops GPS and network collection and posts a close message
-                    // with no KPI; nothing from the packet is used.
+                    // A cancelled run stops the WiFi scan, GPS and network collection and posts a
+                    // close message with no KPI; nothing from the packet is used.
                     if (cancelled) {
+                        // Stop WiFi scan
+                        stopWifiScan();
+
                         finishGps.run();
 
                         // Stop network infos
@@ -455,6 +475,13 @@
 
         EQLog.i("V3D-EQ-HTTP-SSM", "Start SCORING step (" + stepConfig + ")");
 
+        // Forgets the thread and the stop of an earlier run. Done before anything else, so that a
+        // stop arriving during the CPE scan or the server selection of this run is kept.
+        synchronized (this) {
+            shooterThread = null;
+            stopRequested = false;
+        }
+
         onScenarioStepReady();
         // A fresh KPI per test; createScoringKpi and startScoring both assume it is non-null from
         // here on.
@@ -483,8 +510,8 @@
 
         // Announces that server selection began, with no server IP yet.
         handleMscoreData(0, ScoringRawData.STEP_PROGRESS_SERVER_SELECTION_STARTED, new ScoringRawData(0L, 0.0, 0L, 0L, 0L, scoringKpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0));
-        // The selector answers through one of two callbacks: a chosen server starts the test, an
-        // error response ends the step.
+        // The selector answers through one of two callbacks: a chosen server starts the test, or
+        // only closes the step if it was stopped in the meantime; an error response ends the step.
         serverSelector.selectServer(new StatsListener() {
             @Override
             public void onValueUpdated(String url, long timestamp) {
@@ -595,9 +622,20 @@
             }
         }
 
+        // Decided under the lock that startScoring holds: the stop either comes first and is
+        // recorded for it, or comes after and finds the thread it created.
+        ShooterSocketThread runningThread;
+        synchronized (this) {
+            runningThread = shooterThread;
+            if (runningThread == null) {
+                stopRequested = true;
+            }
+        }
+
         // Returns true only once a shooter thread exists; the event id is passed on to its abort.
-        if (shooterThread != null) {
-            shooterThread.abort(eventId);
+        // Otherwise returns false, and a server chosen later only closes the step.
+        if (runningThread != null) {
+            runningThread.abort(eventId);
             return true;
         } else {
             return false;
